A TDS_800_R1_1 can only be built with the emulation range for a device with neither PostScript nor PDF installed. When the caller already knows that one or both options are fitted, the device starts with the wrong range and has to be corrected afterwards. Subclasses have the same problem: the only template they can start from is the no-options one. There should be a public way to build the device for a given PostScript/PDF combination, and a matching template for subclasses, so the emulation range is right from the start. Today's no-argument behaviour must stay as it is.

The class builds one settings template in a static block. The block changes three settings on a clone of the parent's template, and the emulation setting is always given VD_EMULATION_EMULATION_NO_PS_NO_PDF. Every instance from the public no-argument constructor gets a clone of that template. The class already knows how to pick the right emulation range for any PostScript/PDF combination, because getEmulationValueDomain maps the two flags onto four ranges. That mapping is only reachable through an instance, though. It plays no part in building the template, and nothing lets a caller or subclass ask for a template or device that already matches a given pair of flags.

So the gap is a missing entry point, not wrong logic. I want a public constructor that takes isPS and isPDF, and a protected static getter with the same two flags that subclasses can start from. It sits next to the existing getTDS800R1_1Template and has the same name, so the no-argument one, which a subclass already uses for its own template, keeps compiling and returning what it returns today.

The four-way choice has to be usable from static code. The static block and the new getter cannot call the overridable instance method. I move the if-chain into a private static emulationRangeFor and let getEmulationValueDomain return its result. A subclass that overrides getEmulationValueDomain still gets its override, and the instance method's result for this class is unchanged. The static block then sets the emulation range with emulationRangeFor(false, false) instead of naming the constant a second time. Because of that, the header comment's claim that the template holds the range for both flags false now follows from the code and no longer depends on two copies agreeing.

The next question is where the range for other flag pairs gets applied. One obvious route is to clone the template in the new getter and call init on the emulation setting there. But getSetting and init throw checked exceptions, namely SettingSetException and SettingException. The static block already deals with them: it logs them and turns them into an IllegalStateException, so the class fails to load instead of handing out a half-built template. Doing the same work per call would mean either a throws clause on a public constructor or a second copy of that error handling, and the error would only appear once someone asked for a particular combination. Instead I build all four variants once, inside the existing try of the static block, right after the three current changes. Each variant is a clone of the finished template with its emulation range set through emulationRangeFor. They are stored in a four-element array indexed by emulationTemplateIndex, which is 2 for isPS plus 1 for isPDF. The getter with flags returns a clone of the chosen entry, so every instance still owns its settings the way the no-argument constructor already guarantees. Any failure keeps the current behaviour: it is logged and class loading fails.

Static initialisation order matters here. The existing comment says the template field must stay above the block that changes it. The new array field has the same constraint, so I declare it right under the template field and make that comment cover both. The loop runs after the media weight change, so every variant also carries the PostScript/PDF option domain and the plain weight range. emulationRangeFor is a static method, so calling it from the block is fine even though it is declared further down. It reads only ValueDomainsEmulation constants and no static field of this class.

Some examples. With new TDS_800_R1_1() nothing changes: the instance gets a clone of TDS_800_R1_1_TEMPLATE, whose emulation range is VD_EMULATION_EMULATION_NO_PS_NO_PDF. With new TDS_800_R1_1(true, false) the index is 2, and that entry was set up with emulationRangeFor(true, false), which is VD_EMULATION_EMULATION_NO_PDF. Today the same device would start with NO_PS_NO_PDF. With (true, true) the index is 3 and the range is VD_EMULATION_EMULATION. With (false, true) the index is 1 and the range is VD_EMULATION_EMULATION_NO_PS. With (false, false) the index is 0, and that entry has the same content as the plain template.

One thing still to check is whether the parent constructor re-initialises the emulation setting from getEmulationValueDomain while it runs. If it does, it probably uses the current option values, and the flags passed here would be overwritten. The flag constructor only sets the range. It does not change the value of the PostScript/PDF option setting, since all this class ever does to that setting is init its domain. Cloning is assumed to be deep enough that two instances do not share setting objects; the existing no-argument constructor already depends on that.

Subclasses that build their template from the no-argument getter are not affected. A subclass that wants flag-specific templates can now start from the flag getter. The variants are built from this class's own template, though, so a subclass that overrides getEmulationValueDomain does not get its override applied to them. That is the same situation as the existing template today.

A test should build the device for all four flag pairs and check that the emulation setting's domain equals getEmulationValueDomain for the same flags. It should check that two devices built with the same flags do not share a SettingSet, and that the no-argument constructor and the no-argument getter still give VD_EMULATION_EMULATION_NO_PS_NO_PDF. It should also check that every variant still carries VD_MEDIA_MEDIA_WEIGHT_PLAIN_64_75_110 on the media weight subsetting.

@@ -4,7 +4,9 @@
  * clones the template and passes it up through the protected constructor, which subclasses use to
  * pass their own clones. The static getter gives subclasses a clone to start their templates from.
  * The emulation range put into the template is the one getEmulationValueDomain returns when both
- * flags are false.
+ * flags are false. The static block also keeps one variant of the template for each PostScript/PDF
+ * combination, with the emulation range those flags pick; the constructor and the static getter
+ * that take the two flags hand out clones of the matching variant.
  */
 package com.syveno.device_module;
 
@@ -22,16 +24,23 @@
 public class TDS_800_R1_1 extends TDS_800_R1 {
 
 	/**
-	 * Static initializers run in textual order, so this field must stay above the static block
-	 * that changes it.
+	 * Static initializers run in textual order, so these fields must stay above the static block
+	 * that changes and fills them.
 	 */
 	private static final SettingSet TDS_800_R1_1_TEMPLATE = TDS_800_R1.getTDS800R1Template();
+
+	private static final SettingSet[] TDS_800_R1_1_EMULATION_TEMPLATES = new SettingSet[4];
 
 	static {
 	  try {
 	    TDS_800_R1_1_TEMPLATE.getSetting(DeviceSettingPaths.SP_OPTIONS_POSTSCRIPT3PDF).init(ValueDomainsOptions.VD_OPTIONS_POSTSCRIPT3PDF_YES_NO, ISetting.APPLICABLE_AND_VISIBLE);
-	    TDS_800_R1_1_TEMPLATE.getSetting(SettingPaths.SP_EMULATION_EMULATION).init(ValueDomainsEmulation.VD_EMULATION_EMULATION_NO_PS_NO_PDF, ISetting.APPLICABLE_AND_VISIBLE);
+	    TDS_800_R1_1_TEMPLATE.getSetting(SettingPaths.SP_EMULATION_EMULATION).init(emulationRangeFor(false, false), ISetting.APPLICABLE_AND_VISIBLE);
 	    TDS_800_R1_1_TEMPLATE.getSetting(SettingPaths.SP_MEDIA_MEDIA_TYPE).getSubSetting(MediaWeight.class).init(ValueDomainsMedia.VD_MEDIA_MEDIA_WEIGHT_PLAIN_64_75_110, ISetting.APPLICABLE_AND_VISIBLE);
+	    for (int i = 0; i < TDS_800_R1_1_EMULATION_TEMPLATES.length; i++) {
+	      final SettingSet variant = (SettingSet)TDS_800_R1_1_TEMPLATE.clone();
+	      variant.getSetting(SettingPaths.SP_EMULATION_EMULATION).init(emulationRangeFor((i & 2) != 0, (i & 1) != 0), ISetting.APPLICABLE_AND_VISIBLE);
+	      TDS_800_R1_1_EMULATION_TEMPLATES[i] = variant;
+	    }
 	  } catch (SettingSetException sse) {
 	    Log.logError(TDS_800_R1_1.class, sse.toString());
 	    // An exception thrown from a static initializer makes class loading fail, so no instance
@@ -45,6 +54,14 @@
 
 	public TDS_800_R1_1() {
 		this((SettingSet)TDS_800_R1_1_TEMPLATE.clone());
+	}
+
+	/**
+	 * Builds a device whose emulation range already matches the installed options, as picked by
+	 * emulationRangeFor for the same flags.
+	 */
+	public TDS_800_R1_1(final boolean isPS, final boolean isPDF) {
+		this(getTDS800R1_1Template(isPS, isPDF));
 	}
 
 	public int getTicketVersion() {
@@ -66,10 +83,31 @@
 	}
 
 	/**
-	 * Picks one of four ranges from the two flags; for example, isPS true and isPDF false gives
-	 * the range without PDF.
+	 * Gives a clone of the template variant whose emulation range matches the two flags.
+	 */
+	protected static final SettingSet getTDS800R1_1Template(final boolean isPS, final boolean isPDF) {
+		return (SettingSet)TDS_800_R1_1_EMULATION_TEMPLATES[emulationTemplateIndex(isPS, isPDF)].clone();
+	}
+
+	/**
+	 * Returns the range emulationRangeFor picks for the two flags.
 	 */
 	protected IValueDomain getEmulationValueDomain(final boolean isPS, final boolean isPDF) {
+		return emulationRangeFor(isPS, isPDF);
+	}
+
+	/**
+	 * Index of the template variant for the two flags: 2 for PostScript plus 1 for PDF.
+	 */
+	private static int emulationTemplateIndex(final boolean isPS, final boolean isPDF) {
+		return (isPS ? 2 : 0) + (isPDF ? 1 : 0);
+	}
+
+	/**
+	 * Picks one of four ranges from the two flags; for example, isPS true and isPDF false gives
+	 * the range without PDF. Being static, it also serves the static block and its variants.
+	 */
+	private static EnumeratedValueRange emulationRangeFor(final boolean isPS, final boolean isPDF) {
 		final EnumeratedValueRange evr;
 		if (isPS && isPDF)
 			evr = ValueDomainsEmulation.VD_EMULATION_EMULATION;
